When request signing cannot get its key or certificate, the error rarely says enough to fix the setup. A refused password names no keystore, a missing alias does not say where it was looked for, and an entry of the wrong kind ends in a ClassCastException. Checked failures should state which keystore was used, which alias was involved and what went wrong, without ever printing a password. Keep the declared exception types and the underlying cause available. A failed load must not leave the keystore file open, and a later call must be able to try again.

Everything that can go wrong with signing material goes wrong inside initSecurity, which runs on the first call to getCertificate or getPrivateKey. IeInteraction makes both calls when signRequests gives true, so a bad keystore setting surfaces in the middle of a request rather than at configuration time. Whoever reads that error is probably looking at a server log, far from the settings, and the text is all they have.

Today that text is thin. KeyStore.getInstance throws its own exception about a type or provider and says nothing about the file. The two explicit checks say only "no such private key" or "no such certificate" plus the alias. An alias means little without the keystore it was looked up in, especially since the file may be a fallback that nobody chose deliberately.

The load step is the worst of them. A wrong keystore password typically gives an IOException saying that the keystore was tampered with or the password was incorrect, with no path in it. That exception then reaches the caller inside a PrivilegedActionException. The same block has a second weakness: fis.close () is reached only when ks.load returns normally, so each failed attempt leaves the stream open until the garbage collector deals with it. A misconfigured connector that retries on every request repeats that each time.

The last gap is the pair of casts. ks.getKey returns a Key, which may be a secret key in keystore types that hold them, and ks.getCertificate returns a general Certificate. Both are cast straight to the narrower type, so an alias pointing at the wrong kind of entry produces a ClassCastException. That is unchecked, so it slips past handlers written for the two declared exceptions, and it never mentions the alias.

I want one description of the keystore, built once and used in every message. It holds the file name and type, adds the provider when one is set, and says so when the file is only the default because KEYSTORE_FILENAME has no value. That last part matters: a path the administrator never typed is confusing unless the message explains where it came from. I build it before KeyStore.getInstance, so that even an unknown type is reported with the file it was meant for.

The simplest alternative is one try around the whole of initSecurity that prefixes whatever comes out. I reject it because it could not tell a failure to read the file from a key that will not open, and it would have to unwrap and rebuild the PrivilegedActionException. Catching at each step lets the message name the step, and for the load it lets me put the text inside the privileged action, where the platform wraps it exactly as it wraps the exception now.

Exception types need care. Both getters declare GeneralSecurityException and PrivilegedActionException, and I keep each failure on the side where it falls today. What changes is the concrete class: a KeyStoreException or UnrecoverableKeyException arrives as a plain GeneralSecurityException with the original as its cause, and a FileNotFoundException inside the PrivilegedActionException becomes an IOException whose cause is the FileNotFoundException. Code that tests for those subclasses would have to look one level deeper. I consider that unlikely, but it is worth checking in whatever handles signing errors.

I append the original exception itself to the text rather than its getMessage (). Some exceptions carry no message, an EOFException from a truncated file being the usual case, and "null" at the end of a sentence helps nobody. The class name together with the message reads acceptably in both cases. It repeats part of what the cause already says in a full stack trace, which I accept, because many logs keep only the outer line.

Take a JKS file at /opt/app/sign.jks opened with the wrong password. Now the nested exception reads roughly "Keystore was tampered with, or password was incorrect". Afterwards it reads "cannot read keystore /opt/app/sign.jks (type JKS): java.io.IOException: Keystore was tampered with, or password was incorrect". With the right password but the private key alias signer absent, the present text is "no such private key signer"; the new one is "no such private key signer in keystore /opt/app/sign.jks (type JKS), the alias does not exist".

getKey also returns null when the alias exists but holds only a trusted certificate, and the remedy for that is quite different from correcting a typo. Asking ks.containsAlias separates the two, so the second case says that the entry holds no key. For an alias that leads to an AES secret key, today's ClassCastException becomes a GeneralSecurityException stating that the entry is an AES key and not a private key. A certificate that is not an X509Certificate gets the same treatment, reporting its type.

When the key exists but cannot be recovered, the useful question is which password was tried, because the key password falls back to the keystore password. The message therefore names the property that supplied the value, PRIVATEKEY_PASS or KEYSTORE_PASS, or says that there was no password. It names the property only. None of the messages built here includes the value of a password, and the comment above the method should say so, because this is the sort of text someone extends later in a hurry.

Caching changes slightly as well. At present privateKey is stored before the certificate lookup, so a missing certificate leaves one field filled, and the method relies on its opening check to reload everything. I would rather hold both results in locals and store them together once both lookups succeed. A failed first attempt then leaves the cache as it was, and the next call still starts from the beginning, as it does now. The comments describing the partly filled state have to follow.

For the stream I use try and finally rather than a resource statement, which fits the older style of this code. One consequence is that if both the load and the close fail, the close failure is the one reported. That is rare for a file opened for reading, and the message still names the keystore. Unchecked exceptions, such as the IllegalArgumentException for an empty provider name, pass through as before; they signal a different sort of mistake and I leave them alone.

A test should build a small keystore in a temporary file and check a wrong keystore password, a missing file, an absent alias, an alias holding only a certificate, and a secret key under the private key alias. Each should assert the exception type, that the message contains the path and, where relevant, the alias, and that the passwords used do not occur in it. The wrapped cases should also check the cause. One more test should fail first on a missing certificate alias, correct that property on the same instance, and then obtain both values.

@@ -17,11 +17,13 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -171,12 +173,13 @@
         return Boolean.valueOf (signRequests).booleanValue ();
     }
 /*
-* init the security key data if not done already.
+* init the security key data if not done already. Every checked failure names the keystore and,
+* where one is involved, the alias. No message built here contains the value of a password.
 *
 */
     private void initSecurity () throws GeneralSecurityException, PrivilegedActionException {
-        // Both values must already be cached to skip loading; a partly filled cache triggers a
-        // full reload.
+        // Both values are cached together at the end, so after a failed attempt the next call
+        // loads everything again.
         if (x509certificate != null && privateKey != null) return;
 
         final String keyStoreType = getProperty (IeConnectionRequestInfo.KEYSTORE_TYPE, "JKS"); //$NON-NLS-1$
@@ -204,32 +207,104 @@
 
         final KeyStore ks;
 
-        if (null == keyStorePackageProvider) ks = KeyStore.getInstance (keyStoreType);
-        else ks = KeyStore.getInstance (keyStoreType, keyStorePackageProvider);
+        // names the keystore in all messages below
+        final String source = _describeKeyStore (keyFN, keyStoreType, keyStorePackageProvider);
+        try {
+            if (null == keyStorePackageProvider) ks = KeyStore.getInstance (keyStoreType);
+            else ks = KeyStore.getInstance (keyStoreType, keyStorePackageProvider);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new GeneralSecurityException ("unsupported type or provider for "+source+": "+ex, ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // load the keystore
         AccessController.doPrivileged (new PrivilegedExceptionAction () {
-           // Any exception thrown here reaches the caller wrapped in a PrivilegedActionException.
+           // Any checked exception thrown here reaches the caller wrapped in a
+           // PrivilegedActionException, so the text naming the keystore has to be added inside.
            public Object run () throws Exception {
-               FileInputStream fis = new FileInputStream (keyFN);
-               // A null password still loads the keystore, but KeyStore then skips its integrity
-               // check.
-               ks.load (fis, (ksPass != null ? ksPass.toCharArray () : null));
-               fis.close ();
+               try {
+                   FileInputStream fis = new FileInputStream (keyFN);
+                   try {
+                       // A null password still loads the keystore, but KeyStore then skips its
+                       // integrity check.
+                       ks.load (fis, (ksPass != null ? ksPass.toCharArray () : null));
+                   }
+                   finally {
+                       fis.close ();
+                   }
+               }
+               catch (IOException ex) {
+                   throw new IOException ("cannot read "+source+": "+ex, ex); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               catch (GeneralSecurityException ex) {
+                   throw new GeneralSecurityException ("cannot load "+source+": "+ex, ex); //$NON-NLS-1$ //$NON-NLS-2$
+               }
                return null;
            }
         });
 
         // get the private key
-        privateKey = (PrivateKey) ks.getKey (privateKeyAlias, (pkPass != null ? pkPass.toCharArray () : null));
-        // The key is stored before the certificate lookup, so if the certificate is missing the
-        // next call finds an incomplete cache and reloads everything.
-        if (null == privateKey) throw new GeneralSecurityException ("no such private key "+privateKeyAlias); //$NON-NLS-1$
+        PrivateKey foundKey = _findPrivateKey (ks, privateKeyAlias, pkPass, source);
 
         // get the cert
-        x509certificate = (X509Certificate) ks.getCertificate (certificateAlias);
-        if (null == x509certificate) throw new GeneralSecurityException ("no such certificate "+certificateAlias); //$NON-NLS-1$
-
+        X509Certificate foundCertificate = _findCertificate (ks, certificateAlias, source);
+
+        // Stored only when both lookups succeeded, so a failure leaves the cache untouched.
+        privateKey = foundKey;
+        x509certificate = foundCertificate;
+    }
+
+    /**
+     * Gives the file, type and provider in use, and says so when the file is only the default.
+     */
+    private String _describeKeyStore (String fileName, String type, String provider) {
+        StringBuffer sb = new StringBuffer ("keystore "); //$NON-NLS-1$
+        sb.append (fileName).append (" (type ").append (type); //$NON-NLS-1$
+        if (null != provider) sb.append (", provider ").append (provider); //$NON-NLS-1$
+        if (null == getProperty (IeConnectionRequestInfo.KEYSTORE_FILENAME, null)) {
+            sb.append (", default file as ").append (IeConnectionRequestInfo.KEYSTORE_FILENAME).append (" is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.append (')').toString ();
+    }
+
+    /**
+     * Never returns null; a missing, locked or unsuitable entry is reported with its alias.
+     */
+    private PrivateKey _findPrivateKey (KeyStore ks, String alias, String password, String source) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = ks.getKey (alias, (password != null ? password.toCharArray () : null));
+        }
+        catch (GeneralSecurityException ex) {
+            // Only the property that supplied the password is named, not its value.
+            String tried = "no password"; //$NON-NLS-1$
+            if (null != password) {
+                tried = "the value of " + (null != getProperty (IeConnectionRequestInfo.PRIVATEKEY_PASS, null) //$NON-NLS-1$
+                    ? IeConnectionRequestInfo.PRIVATEKEY_PASS : IeConnectionRequestInfo.KEYSTORE_PASS);
+            }
+            throw new GeneralSecurityException ("cannot recover private key "+alias+" in "+source+" with "+tried+": "+ex, ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (null == key) {
+            // getKey also gives null for an entry that holds nothing but a certificate.
+            throw new GeneralSecurityException ("no such private key "+alias+" in "+source //$NON-NLS-1$ //$NON-NLS-2$
+                + (ks.containsAlias (alias) ? ", the entry holds no key" : ", the alias does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new GeneralSecurityException ("entry "+alias+" in "+source+" is a key of type "+key.getAlgorithm ()+", not a private key"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Never returns null; a missing or unsuitable certificate is reported with its alias.
+     */
+    private X509Certificate _findCertificate (KeyStore ks, String alias, String source) throws GeneralSecurityException {
+        Certificate cert = ks.getCertificate (alias);
+        if (null == cert) throw new GeneralSecurityException ("no such certificate "+alias+" in "+source); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!(cert instanceof X509Certificate)) {
+            throw new GeneralSecurityException ("certificate "+alias+" in "+source+" is of type "+cert.getType ()+", not X.509"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return (X509Certificate) cert;
     }
 
     public X509Certificate getCertificate () throws GeneralSecurityException, PrivilegedActionException {
